The error card that the splash screen shows for a failed load always labels its button with the stock "try again" text, whatever click handler the caller supplies. A caller whose handler does something other than repeat the load, or that simply wants more specific wording, ends up with a button that misdescribes its action. Let callers optionally choose the string resource used for that button. Callers that pass only a click handler must keep compiling and keep today's text, and a card without a handler must still show no button, even if a label was chosen.

SplashLogoContent takes one thing from its caller, the onClick handler, and the handler can be any Function0. The words on the button are not the caller's to decide. When there is a handler, invoke reads StringResourceRegistry.actionTryAgain, resolves it through s0.e and pairs the text with the handler in an ActionItem. So what the button does is open, while what it says is fixed. That is fine while every handler means "load again", and it becomes misleading as soon as one opens something else or wants more precise wording.

The need is therefore small: one more optional input, a string resource for the button, with actionTryAgain as the fallback. I take a StringResource and not an already resolved String, because the present code resolves its text during composition with the composer in hand. Keeping resolution there means a caller only names the resource and does not need a composer at construction time. It also leaves the card's text following the same path as today, so whatever s0.e does about locale applies equally to a chosen label.

Another route would be to let the caller pass a finished ActionItem. That would move both the text lookup and the decision about whether there is a button out to the caller, and the public onClick field would become redundant. It is a larger shift than the problem calls for. Adding a parameter to the existing constructor is also out, since the splash layout builds this class with its click handler alone, and that call has to stay valid. So I keep the one-argument constructor and have it delegate to a two-argument one with a null label.

Inside the branch that has a handler, I pick the resource first and then make a single s0.e call with it. The alternative is two calls, one for the custom label and one for the default, in separate arms. I avoid that because this code sits inside a replace group with its own key, and conditional composable calls within it would need groups of their own to keep the composition structure stable. With one call the group has the same shape whichever resource is used, and the plain if around the fallback touches nothing in the composer.

Some inputs make the effect concrete. With a handler and nothing else, the present line gives an ActionItem holding the text of actionTryAgain, and the new lines give the same, because the label is null and the fallback is read. With a handler plus, say, a resource whose text is "Open settings", the present class offers no way to express the wish and the button still carries the try-again text. Under the new lines the ActionItem carries "Open settings" and the same handler.

The edge case worth settling is a label without a handler. The ActionItem is only built when onClick is non-null, and I leave that rule alone, so such a label is simply ignored and the card receives no action. A button that does nothing when tapped would be worse than none. A null label passed explicitly to the longer constructor means the same as leaving it out, which lets a caller forward an optional value of its own without branching.

On types, the fallback is assigned to a StringResource variable, so I cast what getValue returns. The registry entry is probably a lazy holder of exactly that type, since its value already goes straight into s0.e; the cast is then at worst redundant. I also expect s0.e to key its result on the resource it is given, so that a label changing between compositions shows up, but that is still to be checked.

The comments need to follow: the description at the top and the class documentation both speak only of the click handler, and the comment by the lookup names actionTryAgain as the only source. A test should pin down four cases: handler alone gives the try-again text, handler with a label gives that label's text, an explicit null label matches the first case, and a label without a handler gives no action. It should also confirm that tapping the button under a custom label still calls the supplied handler.

@@ -1,8 +1,9 @@
 /*
  * Receives the box scope and a LoadState.Failed, and rejects null for either through getClass. It
  * derives a card modifier from the scope, builds an ActionItem only when onClick is non-null, and
- * passes the failed state, modifier and optional ActionItem to ErrorCardWithDefaults. The
- * remaining null slots and the value 156 are fixed.
+ * passes the failed state, modifier and optional ActionItem to ErrorCardWithDefaults. The text of
+ * the ActionItem comes from actionLabel when the caller gave one, otherwise from actionTryAgain.
+ * The remaining null slots and the value 156 are fixed.
  */
 package com.galtaria.app.feature.splash.component;
 
@@ -23,13 +24,34 @@
 import org.jetbrains.compose.resources.s0;
 
 /**
- * Shows the error card for a failed load, with a retry action when a click handler is present.
+ * Shows the error card for a failed load, with an action when a click handler is present.
+ *
+ * <p>The action is labelled "try again" unless the caller chooses another string resource for it.
  */
 public final class SplashLogoContent implements Function4 {
     public final Function0 onClick;
 
+    /** Label of the action, or null for the default "try again" text. */
+    public final StringResource actionLabel;
+
+    /**
+     * Creates the content with the default action label.
+     *
+     * @param onClick handler of the action, or null to show the card without one
+     */
     public SplashLogoContent(Function0 onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Creates the content with a label that describes what the handler does.
+     *
+     * @param onClick handler of the action, or null to show the card without one
+     * @param actionLabel label of the action, or null for the default; ignored without a handler
+     */
+    public SplashLogoContent(Function0 onClick, StringResource actionLabel) {
         this.onClick = onClick;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -51,9 +73,14 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1704237937);
-            // actionTryAgain is read with getValue and resolved through s0.e during composition;
-            // the resulting text and the handler make up the ActionItem.
-            actionItem = new ActionItem(s0.e(StringResourceRegistry.actionTryAgain.getValue(), composer, 0), onClick);
+            // The caller's label wins; without one, actionTryAgain is read with getValue. Either
+            // is resolved through the same s0.e call during composition, so the group keeps one
+            // shape; the resulting text and the handler make up the ActionItem.
+            StringResource label = this.actionLabel;
+            if (label == null) {
+                label = (StringResource) StringResourceRegistry.actionTryAgain.getValue();
+            }
+            actionItem = new ActionItem(s0.e(label, composer, 0), onClick);
             composer.endReplaceGroup();
         }
         // A third group under its own key is opened and closed with nothing inside, whichever
